On the gold purchase screen, the highlighted tile and the amount that would be paid can drift apart. Tapping the custom gold field deselects every tile. If the user then leaves it empty, nothing is highlighted and the price reads 0, yet an earlier tile's amount or a half-deleted typed one is still what would be sent. Leaving the field empty should bring back the last chosen tile with its gold and price, and a typed amount should never sit beside a highlighted tile. Also settle what differs between CNY and USD in one place, with prices, symbols and currency codes unchanged.

What this screen sells is held in two strings, `needMoney` for the gold and `payMoney` for the price. What the user sees is held elsewhere: the selected flag on each `LiveGold` tile and the text of `moneyTv`. Nothing ties the two sides together. A tile tap writes the strings and then walks the tiles. The focus listener walks the tiles but leaves the strings alone. The text watcher writes the strings but ignores the tiles.

The gap shows when the custom field gains focus and then loses it with nothing in it. On focus the listener clears every selected flag, and its own comment says that `payMoney` and `needMoney` keep the last tile's values. On losing focus it only sets `mHasFocus` and the binding's `isSelected` to false. The screen then has no highlighted tile and a price of 0, while `payMoney` still holds a real amount. The comment in the tile click handler says that recharge skips the custom-amount checks once `mHasFocus` is false, so that hidden amount is what would go to `prePay`.

Typing and then deleting makes it worse. Take the zh-cn table with the first tile chosen, so the strings are "70" and "7". The user types 100 and backspaces it away one digit at a time. The last non-empty text the watcher sees is "1", so `needMoney` becomes "1.0" and `payMoney` becomes whatever `DateUtils.getAmount` makes of "0.1". The final backspace takes the empty branch, which resets `moneyTv` to "¥ 0" and touches neither string. If focus then moves away, the pending purchase is one gold, and nothing on the screen says so.

With the new lines the same steps end differently. While the field still has focus nothing is highlighted, as now. When focus leaves and the trimmed text is empty, the listener calls `applyTile`, which highlights the tile at `mTilePosition` and reads both strings from it. The first tile is lit again and the strings are "70" and "7". Had the user tapped the 35 tile beforehand, they would be "350" and "35".

I considered blanking both strings when the field is emptied, and having recharge refuse an empty amount. That adds a new refusal and leaves the user with a screen where nothing is chosen, although a tile was chosen a moment earlier. Going back to that tile fits how the screen already opens, with a tile preselected, and leaves the recharge checks as they are. The only new state is the position of the last chosen tile, which starts at 0 because that is the preselected one.

The order inside the tile click matters. Clearing the text and dropping focus both fire listeners, and the focus listener can now apply a tile by itself. I therefore store the tapped position before doing either, so that a restore fired in the middle already lands on the new tile and not the previous one. I then apply the tile once more at the end. If the field was not focused, no focus event arrives and that last call does the work. If the platform hands focus straight back to the field, which Android can do after `clearFocus`, the listener would deselect everything, and the last call still lights the tapped tile, just as the present loop does by running last.

Leaving the field with text in it keeps the typed amount. The restore is conditional on the trimmed text being empty, so someone who types 490 and moves on still buys 490. I also clear the tiles whenever typed text is applied. Normally focus has already done that and the call finds nothing to change. The case it covers is text arriving without a focus change, probably when Android restores the field's content after the activity is recreated, where the preselected tile would otherwise stay lit beside a typed amount.

The second half of the work is the currency split. The test of the language code against "zh-cn" is repeated for the tile prefix, the price table, the starting price text, the conversion of typed gold, the reset to zero and the currency code passed to `prePay`. Each branch differs only in data: a code, a symbol, a divisor and six prices. Since I am rewriting the selection handling in most of those spots anyway, I would rather have each read a field from one object than carry the branches along.

A small private enum with two constants suits this. `GoldPricing` carries the currency code, the symbol with its trailing space, the gold per unit for typed amounts and the tile prices. `initData` picks the constant with the same comparison as before, so any code other than "zh-cn" still gets USD. The field starts as USD, which matches the present behaviour of an unset language code: comparing "zh-cn" with null is false and falls to the dollar branch.

There is one oddity I carry over on purpose. Tile gold is price times 10 in both currencies, while typed gold is divided by 10 for yuan but by 490 for dollars. A one-dollar tile therefore gives 10 gold, and typing 490 gold costs 1.0 dollar. Which ratio is intended is a pricing question, and the server probably has a say in it, so both stay exactly as they are. Keeping the divisor as a named field on the enum, with a comment about the tiles, at least puts the difference in plain sight.

Typed prices also stop travelling through the view. At present the watcher writes the symbol and the amount into `moneyTv`, then `getMoneyTv` splits that text on a space and takes the second part as `payMoney`. This works only while the label keeps its exact shape. In `applyTypedGold` the formatted amount goes into `payMoney` first and the label is built from it. For 70 gold in zh-cn both routes hand `getAmount` the text "7.0" and end with its result in `payMoney`, provided that result contains no spaces, which is very likely for a formatted number. With its only purpose gone, `getMoneyTv` goes too.

`applyTile` reads from the adapter's own data, as the click loop does today, so `initData` has to call it after `refresh`. That call also replaces the literal starting strings: tile 0 yields "7" and "70" in zh-cn and "1" and "10" otherwise, the same values as the hand-written ones. It clears the other tiles through `clearTiles`, which redraws only rows whose flag was set, and then always redraws the chosen row.

For callers nothing moves. The screen is opened from the account entry of the live "mine" page with a plain `startActivity` and no arguments, and everything I touch is private to the activity. `prePay` still receives "CNY" or "USD", the price and the two true flags.

A test should pin the pairing of highlight and amounts. In zh-cn: open the screen and expect tile 0 with "70" and "7"; tap the 35 tile, focus the field and leave it empty, and expect the 35 tile lit with "350" and "35"; repeat with 100 typed and deleted in between, and expect the same. Then type 100, leave the field, and expect no lit tile and a gold count of "100.0". In another language, typing 490 should give the amount for 1.0 and a label starting with "$ ". Tapping a tile while the field has text should end with that tile lit and the label at zero.

@@ -63,15 +63,14 @@
 public class MyGoldDialog2 extends BaseDataBindingPayActivity<DialogMyGoldBinding> implements ClickBinder {
 
     /**
-     * The price sent to prePay as the amount. It is set by initData, by a tile tap, or by
-     * afterTextChanged from the number part of moneyTv.
+     * The price sent to prePay as the amount. It is set by applyTile from a tile, or by
+     * applyTypedGold from the custom field.
      */
     private String payMoney;
     /**
-     * Filled in initData. "zh-cn" selects the CNY price table and the "¥ " prefix, and any other
-     * value selects USD and "$ ".
-     */
-    private String mLanguageCode;
+     * Chosen in initData. "zh-cn" selects CNY, and any other language code selects USD.
+     */
+    private GoldPricing mPricing = GoldPricing.USD;
     /**
      * The six tiles that initData builds and hands to mAdapter.refresh.
      */
@@ -80,10 +79,13 @@
     private DataBindingRecyclerAdapter<LiveGold> mAdapter;
 
     /**
-     * Set by initData to the gold of the preselected first tile. Tile taps and typed amounts
-     * overwrite it.
+     * The gold count that goes with payMoney. applyTile and applyTypedGold write both together.
      */
     private String needMoney = "70";
+    /**
+     * The last chosen tile, which is taken up again when the custom field is left empty.
+     */
+    private int mTilePosition = 0;
 
 
     /**
@@ -91,13 +93,6 @@
      */
     private String getEtGoldMoney() {
         return mDataBinding.etGoldMoney.getText().toString().trim();
-    }
-
-    private String getMoneyTv() {
-        // Returns the part after the first space, so "¥ 7.0" gives "7.0". moneyTv must keep the
-        // "symbol space amount" form that initData and afterTextChanged write, or index 1 is out
-        // of bounds.
-        return mDataBinding.moneyTv.getText().toString().trim().split(" ")[1];
     }
 
     @Override
@@ -118,43 +113,21 @@
             public void convertView(final DataBindingViewHolder holder, int viewType, final int position, final LiveGold item) {
                 final RecyclerItemMyGoldBinding binding = (RecyclerItemMyGoldBinding) holder.getDataBinding();
 
-                // mLanguageCode is only set in initData, so the prefix reflects it once the tiles
-                // are refreshed there.
-                if ("zh-cn".equals(mLanguageCode)) {
-                    binding.setIsZhCn("¥ ");
-                } else {
-                    binding.setIsZhCn("$ ");
-                }
+                binding.setIsZhCn(mPricing.symbol);
 
                 binding.setLiveGold(item);
 
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap copies the tile's gold and price into the shared fields, e.g. tile
-                        // 35 gives needMoney "350" and payMoney "35". Clearing the field makes the
-                        // text watcher reset moneyTv to 0. Dropping focus clears mHasFocus, so
-                        // recharge skips the custom-amount checks.
-                        needMoney = "" + item.getGoldNumber();
-                        payMoney = "" + item.getMoney();
+                        // Clearing the field makes the text watcher reset moneyTv to 0. Dropping
+                        // focus clears mHasFocus, so recharge skips the custom-amount checks. The
+                        // focus listener may touch the tiles, so the position is stored first and
+                        // the tile is applied last.
+                        mTilePosition = position;
                         mDataBinding.etGoldMoney.setText("");
                         mDataBinding.etGoldMoney.clearFocus();
-                        // Only rows whose selection actually changes are redrawn, apart from the
-                        // tapped row, which is always set and notified.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-                            LiveGold interest = mAdapter.getData().get(i);
-                            if (i != position) {
-
-                                if (interest.isSelectedIndex()) {
-                                    interest.setSelectedIndex(false);
-                                    mAdapter.notifyItemChanged(i);
-                                }
-                            } else {
-                                interest.setSelectedIndex(true);
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        applyTile();
                     }
                 });
             }
@@ -198,36 +171,20 @@
         // The balance request starts before the tiles are built, and its result is applied later
         // on the main thread.
         reqSelectBalance();
-        mLanguageCode = CommonPreference.getLanguageCodeFull();
-
-        // Price per tile, with gold equal to price × 10, e.g. 7 → 70 gold and 46 → 460 gold.
-        // payMoney and needMoney start at the first tile because tile 0 starts selected.
-        int[] needMoneys;
-        if ("zh-cn".equals(mLanguageCode)) {
-            needMoneys = new int[]{7, 21, 35, 70, 112, 322};
-            payMoney = "7";
-            needMoney = "70";
-            // moneyTv shows only the custom-entry price, so it starts at 0 even though tile 0 is
-            // preselected.
-            mDataBinding.moneyTv.setText("¥ 0");
-        } else {
-            needMoneys = new int[]{1, 3, 5, 10, 16, 46};
-            payMoney = "1";
-            needMoney = "10";
-            mDataBinding.moneyTv.setText("$ 0");
-        }
-
-        for (int i = 0; i < needMoneys.length; i++) {
+        mPricing = "zh-cn".equals(CommonPreference.getLanguageCodeFull()) ? GoldPricing.CNY : GoldPricing.USD;
+        // moneyTv shows only the custom-entry price, so it starts at 0 even though tile 0 is
+        // preselected.
+        mDataBinding.moneyTv.setText(mPricing.symbol + "0");
+
+        // Gold equals price × 10, e.g. 7 → 70 gold and 46 → 460 gold.
+        for (int price : mPricing.tilePrices) {
             LiveGold liveGold = new LiveGold();
-            // Only tile 0 starts selected, matching the starting payMoney and needMoney.
-            if (i == 0) {
-                liveGold.setSelectedIndex(true);
-            }
-            liveGold.setGoldNumber(needMoneys[i] * 10);
-            liveGold.setMoney(needMoneys[i]);
+            liveGold.setGoldNumber(price * 10);
+            liveGold.setMoney(price);
             mListGold.add(liveGold);
         }
         mAdapter.refresh(mListGold);
+        applyTile();
 
         // The checkbox starts checked, and unchecking it disables the recharge button.
         mDataBinding.checkBox.setChecked(true);
@@ -238,23 +195,17 @@
             }
         });
 
-        // Focusing the custom field sets mHasFocus and deselects every tile. payMoney and
-        // needMoney keep the last tile's values until something is typed.
+        // Focusing the custom field sets mHasFocus and deselects every tile. Leaving it empty
+        // goes back to the last chosen tile, and leaving it with text keeps the typed amount.
         mDataBinding.etGoldMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 mDataBinding.setIsSelected(b);
                 mHasFocus = b;
                 if (b) {
-
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        LiveGold interest = mAdapter.getData().get(i);
-                        if (interest.isSelectedIndex()) {
-                            interest.setSelectedIndex(false);
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-
+                    clearTiles();
+                } else if (TextUtils.isEmpty(getEtGoldMoney())) {
+                    applyTile();
                 }
             }
         });
@@ -272,26 +223,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(getEtGoldMoney())) {
-                    // needMoney takes the double form, so typed "70" becomes "70.0". In zh-cn, 70
-                    // gold converts to 70/10 = 7.0 yuan. Otherwise 490 gold converts to 490/490 =
-                    // 1.0 dollar. payMoney is then read back from moneyTv.
-                    needMoney = "" + Double.parseDouble(getEtGoldMoney());
-                    if ("zh-cn".equals(mLanguageCode)) {
-                        String amount = DateUtils.getAmount("" + Double.parseDouble(getEtGoldMoney()) / 10 );
-                        mDataBinding.moneyTv.setText("¥ " + amount);
-                    } else {
-                        String amount = DateUtils.getAmount("" + Double.parseDouble(getEtGoldMoney()) / 490);
-                        mDataBinding.moneyTv.setText("$ " + amount);
-                    }
-                    payMoney = getMoneyTv();
+                    applyTypedGold(getEtGoldMoney());
                 } else {
-                    // Emptying the field resets only moneyTv. needMoney and payMoney keep their
-                    // previous values.
-                    if ("zh-cn".equals(mLanguageCode)) {
-                        mDataBinding.moneyTv.setText("¥ 0");
-                    } else {
-                        mDataBinding.moneyTv.setText("$ 0");
-                    }
+                    // Emptying the field resets only moneyTv. needMoney and payMoney are set again
+                    // by applyTile once the field loses focus.
+                    mDataBinding.moneyTv.setText(mPricing.symbol + "0");
                 }
 
             }
@@ -330,6 +266,61 @@
         });
 
 
+    }
+
+    /**
+     * Highlights the last chosen tile and takes over its gold and price, e.g. tile 35 gives
+     * needMoney "350" and payMoney "35".
+     */
+    private void applyTile() {
+        clearTiles();
+        LiveGold tile = mAdapter.getData().get(mTilePosition);
+        tile.setSelectedIndex(true);
+        mAdapter.notifyItemChanged(mTilePosition);
+        needMoney = "" + tile.getGoldNumber();
+        payMoney = "" + tile.getMoney();
+    }
+
+    private void clearTiles() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LiveGold tile = mAdapter.getData().get(i);
+            if (tile.isSelectedIndex()) {
+                tile.setSelectedIndex(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * needMoney takes the double form, so typed "70" becomes "70.0". 70 gold converts to 70/10 =
+     * 7.0 yuan, and 490 gold converts to 490/490 = 1.0 dollar.
+     */
+    private void applyTypedGold(String gold) {
+        clearTiles();
+        needMoney = "" + Double.parseDouble(gold);
+        payMoney = DateUtils.getAmount("" + Double.parseDouble(gold) / mPricing.typedGoldPerUnit);
+        mDataBinding.moneyTv.setText(mPricing.symbol + payMoney);
+    }
+
+    /**
+     * Everything that differs between the two currencies. typedGoldPerUnit applies only to the
+     * custom field, because tiles give price × 10 gold in both currencies.
+     */
+    private enum GoldPricing {
+        CNY("CNY", "¥ ", 10, 7, 21, 35, 70, 112, 322),
+        USD("USD", "$ ", 490, 1, 3, 5, 10, 16, 46);
+
+        final String currency;
+        final String symbol;
+        final int typedGoldPerUnit;
+        final int[] tilePrices;
+
+        GoldPricing(String currency, String symbol, int typedGoldPerUnit, int... tilePrices) {
+            this.currency = currency;
+            this.symbol = symbol;
+            this.typedGoldPerUnit = typedGoldPerUnit;
+            this.tilePrices = tilePrices;
+        }
     }
 
     /**
@@ -466,11 +457,7 @@
 
                 // The currency code follows the same language rule as the prices, and the amount
                 // is whatever payMoney last became.
-                if ("zh-cn".equals(mLanguageCode)) {
-                    mDataBinding.payChanelView.prePay("CNY", payMoney, true, true);
-                } else {
-                    mDataBinding.payChanelView.prePay("USD", payMoney, true, true);
-                }
+                mDataBinding.payChanelView.prePay(mPricing.currency, payMoney, true, true);
                 break;
             case R.id.title_bar_left_view:
                 finish();
